The steps that copy the legacy tables each repeat the same cursor handling: they rely on the cursor already being on the first row, loop until the end, advance by hand and close at the bottom. Forgetting the advance would loop forever, and any exception while reading skips the close. Please have this row walking handled in one place, so that each step only says which table it reads and what a row becomes. Cursors should be closed even when reading a row fails. The migrated data, its row order and the handling of empty tables must stay as they are.

Five loops here do the same job. The per-app settings, the Wi-Fi networks, the host names, the favorites and the servers each get a cursor from `query`, create a mutable list, loop while `isAfterLast` is false, append one element, call `moveToNext` and finally close the cursor. Only the table, the database and the expression that turns a row into an object differ. Everything else is bookkeeping that has to be right five times.

That bookkeeping is fragile in two ways. First, each loop depends on `query` having already called `moveToFirst`, which is a contract that only comments record. If someone writes a sixth loop and forgets `moveToNext`, the coroutine spins on the first row and the list grows without end. Second, the close is an ordinary statement after the loop. The comment in `migrateServers` admits the consequence: if an earlier line throws, the closes are skipped. The same holds in the other steps, because none of them has a `finally`.

A throw while reading is quite possible. The comment in the per-app step notes that `getColumnIndex` gives -1 for a missing column and that reading index -1 throws. So a legacy table without, say, `connectionState` leaves its cursor open until something else releases it. Closing the database handle at the end of the run probably limits the damage, but I do not want cursor cleanup to depend on that.

I replace `query` with a private generic function, `readRows`, which takes the table name, the database and a function from `Cursor` to `T`. It runs the same `database.query` call with the same arguments, walks the cursor inside the standard library's `use`, and returns the collected elements. A fresh cursor sits before its first row, so `while (it.moveToNext())` visits every row once, and the separate `moveToFirst` is no longer needed. Advancing and testing for the end become one call, so a step can no longer forget one of them.

I considered keeping `query` and only wrapping each loop in `use`. That would fix the skipped close, but it would leave five copies of the loop and the hidden first-row contract. A lazy sequence of rows is another option, but then the cursor's lifetime would depend on when the caller consumes the sequence, which is exactly the kind of subtlety I want to get rid of. An eager list also matches what every step builds today.

The lambda receives the cursor as a named parameter, and I keep the existing names `serversCursor`, `perAppSettingsCursor` and `wifiNetworksCursor`. The column reads inside the lambdas can then stay exactly as they stand. I also thought about a small accessor that reads a string by column name, but I leave it out. Its return type would have to say whether a column may be null, and the current calls leave that to the platform type. Whether every `Server` parameter accepts null would still have to be checked, and this task does not need that answer.

Host names and favorites turn out to be the same read: both take column 0 of each row from `oldVpnDatabase`. `readHostNames` already expresses that, so `migrateServers` can call it with `FavoritesTable` instead of keeping its own loop. The `isFavorite` lookup only needs `contains`, which the returned `List<String>` offers, so that line is not affected.

Take a `FavoritesTable` with the single row "alpha" and a `ServerTable` with rows whose `HostName` is "alpha" and "beta". Under the present lines the favorites loop runs once and gives a list holding "alpha". The servers loop then runs twice and yields two `Server` objects, the first with `isFavorite` true and the second with false. Under the new lines `readHostNames` returns the same one-element list, and `readRows` calls the lambda twice, in the same order, with the same two flags.

Now take an empty `PerAppSettingsTable`. Today `moveToFirst` returns false, `isAfterLast` is already true, the loop body never runs and `replaceAll` receives an empty list. With `readRows` the first `moveToNext` returns false, so the lambda is never called and `replaceAll` still receives an empty list. I keep a short comment about that at the call, because an empty list passed to `replaceAll` is a deliberate case and should not be mistaken for a skipped step.

Two differences in timing are worth stating. The per-app and Wi-Fi cursors are now closed before the rows are written rather than after, which is safe because the lists are complete by then and do not refer to the cursor. In `migrateServers` both cursors used to be opened up front, servers first; now favorites are read completely before the server query starts. If either table is missing, the step still throws before `insertServers`, so nothing from it is inserted in either case.

I declare the return type of `readRows` as `MutableList<T>` rather than `List<T>`. The lists passed to `replaceAll`, `insertAll` and `insertServers` have that static type today, and keeping it means that I make no assumption about what those methods accept. The rest of the program only constructs the helper and calls `migrate()`, and neither signature is touched. The header comment mentions the query helper by name, so it has to refer to `readRows` instead.

A test should fill both legacy databases with a few rows per table, run the migration and compare the stored rows, including one favorite server and one that is not a favorite. A second case should use empty tables and expect the migration to finish with nothing copied. For the cleanup guarantee, a table lacking an expected column is the useful input: the read should still fail as it does now, while the cursor ends up closed. Observing that last point probably needs a fake or spied cursor, since the cursor never leaves `readRows`.

@@ -1,7 +1,7 @@
 /*
  * Copies rows from two legacy SQLite databases into the new repositories, then closes and deletes
  * the old files. Both database handles are opened when the helper is constructed and shared by
- * every step through the query helper. migrate runs hosts, servers, Wi-Fi networks and per-app
+ * every step through the readRows helper. migrate runs hosts, servers, Wi-Fi networks and per-app
  * settings in that order on an IO coroutine. The first exception skips all later steps and the
  * deletion. The handles are closed at the end of migrate however it ends, so they cannot be read
  * again afterwards.
@@ -99,11 +99,8 @@
     }
 
     private fun migratePerAppSettings() {
-        val perAppSettingsCursor = query("PerAppSettingsTable", oldVpnDatabase)
-        val perApps = mutableListOf<PerAppRule>()
-        // The loop depends on query having already moved to the first row. On an empty table the
-        // cursor is already after last, so an empty list is passed to replaceAll.
-        while (!perAppSettingsCursor.isAfterLast) {
+        // On an empty table readRows gives an empty list, which is still passed to replaceAll.
+        val perApps = readRows("PerAppSettingsTable", oldVpnDatabase) { perAppSettingsCursor ->
             // getColumnIndex returns -1 for a missing column, and reading index -1 throws, which
             // aborts the whole migration.
             val setting = perAppSettingsCursor.getInt(perAppSettingsCursor.getColumnIndex("connectionState"))
@@ -117,52 +114,44 @@
                 1 -> PerAppSetting.AUTO_CONNECT
                 else -> PerAppSetting.VPN_PREFERRED
             }
-            perApps.add(PerAppRule(packageName, appName, connectionState))
-            perAppSettingsCursor.moveToNext()
+            PerAppRule(packageName, appName, connectionState)
         }
         perAppRepository.perAppDao.replaceAll(perApps)
-        perAppSettingsCursor.close()
     }
 
     private fun migrateWifiNetworks(){
         // Wi-Fi networks come from the second legacy database, and only the ssid column is kept.
-        val wifiNetworksCursor = query("wifinetworks", moneyloggerDatabase)
-        val wifiNetworks = mutableListOf<WifiNetwork>()
-        while (!wifiNetworksCursor.isAfterLast) {
+        val wifiNetworks = readRows("wifinetworks", moneyloggerDatabase) { wifiNetworksCursor ->
             val ssid = wifiNetworksCursor.getString(wifiNetworksCursor.getColumnIndex("ssid"))
 
-            wifiNetworks += WifiNetwork(ssid)
-            wifiNetworksCursor.moveToNext()
+            WifiNetwork(ssid)
         }
         wifiNetworksRepository.insertAll(wifiNetworks)
-        wifiNetworksCursor.close()
     }
 
 
     /**
-     * Every caller loops until isAfterLast, so the cursor must start on the first row. For an
-     * empty result moveToFirst returns false and isAfterLast is already true.
+     * Turns every row of the table into one element with readRow, in the order of the cursor. The
+     * cursor is moved and closed here, also when readRow throws, so readRow must only read the
+     * current row. An empty table gives an empty list.
      */
-    private fun query(tableName: String, database: SQLiteDatabase): Cursor {
-        val cursor = database.query(tableName, arrayOf("*"), null, null, null, null, null)
-
-        cursor.moveToFirst() // move to the first row
-
-        return cursor
+    private fun <T> readRows(
+        tableName: String,
+        database: SQLiteDatabase,
+        readRow: (Cursor) -> T
+    ): MutableList<T> {
+        val rows = mutableListOf<T>()
+        database.query(tableName, arrayOf("*"), null, null, null, null, null).use {
+            while (it.moveToNext()) {
+                rows.add(readRow(it))
+            }
+        }
+        return rows
     }
 
     private fun readHostNames(tableName: String): List<String> {
-        val cursor = query(tableName, oldVpnDatabase)
-
-        val hostnames = mutableListOf<String>()
-        while (!cursor.isAfterLast) {
-            // the hostname is read from the first column
-            val hostname = cursor.getString(0)
-            hostnames += hostname
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return hostnames
+        // the hostname is read from the first column
+        return readRows(tableName, oldVpnDatabase) { cursor -> cursor.getString(0) }
     }
 
     /**
@@ -172,21 +161,10 @@
      */
     private suspend fun migrateServers() {
 
-        val serversCursor = query("ServerTable", oldVpnDatabase)
-        val favoritesCursor = query("FavoritesTable", oldVpnDatabase)
+        // Read all previous favorite servers
+        val favorites = readHostNames("FavoritesTable")
 
-        val servers = mutableListOf<Server>()
-        val favorites = mutableListOf<String>()
-
-        // Read all previous favorite servers
-        while (!favoritesCursor.isAfterLast) {
-            // the hostname is read from the first column
-            val favoriteHostname = favoritesCursor.getString(0)
-            favorites += favoriteHostname
-            favoritesCursor.moveToNext()
-        }
-
-        while (!serversCursor.isAfterLast) {
+        val servers = readRows("ServerTable", oldVpnDatabase) { serversCursor ->
             val hostname = serversCursor.getString(serversCursor.getColumnIndex("HostName"))
 
             val rank = serversCursor.getInt(serversCursor.getColumnIndex("Rank"))
@@ -202,16 +180,10 @@
             // of favorites.
             val isFavorite = favorites.contains(hostname)
 
-            val server = Server(hostname, rank, name, region, countryCode, type, ip, chameleonIp, openVpn256Ip, "",
+            Server(hostname, rank, name, region, countryCode, type, ip, chameleonIp, openVpn256Ip, "",
                 baseName, isFavorite, -1, 1, null, true, true, true, true, null, null)
-            servers += server
-
-            serversCursor.moveToNext()
         }
-        // Both cursors are closed before the insert, so the insert only touches the new
-        // repository. If an earlier line throws, these closes are skipped.
-        serversCursor.close()
-        favoritesCursor.close()
+        // Both cursors are already closed here, so the insert only touches the new repository.
 
         serversRepository.insertServers(servers)
     }
